The tests for server-reported errors spell out each JSON body as one long Java string, with every quotation mark escaped by hand. The error type and message that matter are hard to pick out, a slip in the escaping is easy to miss, and a message that itself contains quotation marks would need two layers of escaping. Make these cases state the status, error type and message in plain form, while sending the callback the same bodies as today. Also cover a server message containing quotation marks, which should reach the user with those marks intact.

Two cases here feed the callback a server-style error, and both write the body as a single escaped literal. In serverMessageIsShown the useful facts are the type APINotFoundError and the message "invalid media id", but they sit inside a line dominated by backslashes and braces. The rejected-token case repeats the same envelope with OAuthAccessTokenException and "invalid token". A reader has to take the string apart mentally to see that the two bodies differ only in those two values.

The escaping is also a small trap. A forgotten brace or a misplaced quote still compiles, because to Java it is only a string. The body then stops being JSON, and the header comment says that a body that isn't JSON gives the unknown-error text followed by the status. A typo in the fixture would therefore look like a fault in the callback. I want the structure built by something that cannot produce an unbalanced document.

Messages with quotation marks make this plainer. For a message reading invalid media id "x1", the present style needs a backslash for JSON and then further escapes for Java, so each inner quote becomes three backslashes and a quote in the source. With only one backslash, as for the surrounding quotes, the body would contain a bare quote in the middle of the value, and parsing would probably fail. That is likely why nobody would casually write such a case in this style, yet real error messages do quote identifiers.

Gson is already imported and already backs the converter in httpError, so its JsonObject is the natural tool. I add a small apiError helper that takes the status, the error type and the message, fills a meta object, wraps it and hands the text to httpError. The header comment already describes what the callback reads as meta.error_message, so a helper that builds exactly that nesting matches the vocabulary of the file. Delegating to httpError keeps one place where the Response and the converter are put together, and httpError itself stays as it is, since a body that isn't JSON still needs a way in as raw text.

I considered other routes. Multi-line string literals would remove the Java layer of escaping, but they depend on the language level of the build, which I would have to check, and they leave the JSON layer to be done by hand. A String.format template would shorten the calls but would insert a message with quotes unescaped, which is precisely the failure I want to rule out. Small classes mirroring the envelope would work with Gson too, but they are more code than three properties deserve.

The two existing cases should see no difference. For the status 400, the type APINotFoundError and the message "invalid media id", the present literal evaluates to {"meta":{"code":400,"error_type":"APINotFoundError","error_message":"invalid media id"}}. JsonObject keeps properties in the order they are added and its toString writes no extra whitespace, so adding code, error_type and error_message in that order yields the same text. The expected toast stays "invalid media id". The rejected-token body comes out the same way, and that call still passes false as the second constructor argument.

In both present bodies the code inside meta equals the HTTP status, 400 in each. I let the helper take one number and use it for both, because separate parameters would invite a mismatch that no case here is about. If someone later wants to test a body whose code disagrees with the status, they can still pass a raw body to httpError, and the helper's comment says that the code repeats the status so that this choice is not hidden.

The new case sends the message invalid media id "x1" with the same type and status. Gson writes the inner quotes escaped in the body, the converter reads them back, and the toast should be the original string, marks included. I keep that string in a local variable and use it for both the input and the expectation, so the test says plainly that what goes in comes out. It should pin the exact text, not merely that some toast appeared, since a stray backslash or a message cut short at the first quote is what it guards against. I expect the callback to satisfy it already, because it probably reads the message through the converter, but that has to be confirmed by running the test.

Beyond that, only the import of JsonObject and the header comment need attention. The comment lists what each kind of error gives the user, so its sentence on JSON bodies should mention that quotation marks survive. The remaining description of the rejected token stays true and only needs its lines wrapped again. The assertions in the two existing cases keep their present form, so nothing they check today becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Feeds ServiceCallback.failure hand-built Retrofit errors and checks what reaches the user. A
  * network error gives the network message. A body that isn't JSON gives the unknown-error text
- * followed by the HTTP status. A JSON body gives its meta.error_message. An
- * OAuthAccessTokenException, with false as the second constructor argument, removes the selected
- * account and shows no toast at all.
+ * followed by the HTTP status. A JSON body gives its meta.error_message, quotation marks included.
+ * An OAuthAccessTokenException, with false as the second constructor argument, removes the
+ * selected account and shows no toast at all.
  */
 package com.syvefen.api;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.syvefen.free.R;
 import com.syvefen.model.Account;
 import com.syvefen.util.AccountStore;
@@ -49,6 +50,22 @@
         return RetrofitError.httpError(response.getUrl(), response, new GsonConverter(new Gson()), Object.class);
     }
 
+    /**
+     * Builds an HTTP error whose JSON body describes the failure in a meta object, as the server
+     * does. The code in the body repeats the HTTP status. Gson writes the body, so the type and
+     * the message are given as plain text, without any JSON escaping.
+     */
+    private static RetrofitError apiError(int status, String errorType, String errorMessage) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("code", status);
+        meta.addProperty("error_type", errorType);
+        meta.addProperty("error_message", errorMessage);
+
+        JsonObject body = new JsonObject();
+        body.add("meta", meta);
+        return httpError(status, body.toString());
+    }
+
     @Test
     public void networkFailureShowsTheNetworkMessage() {
         new ServiceCallback<Object>(context).failure(
@@ -65,9 +82,18 @@
 
     @Test
     public void serverMessageIsShown() {
-        new ServiceCallback<Object>(context).failure(httpError(400,
-                "{\"meta\":{\"code\":400,\"error_type\":\"APINotFoundError\",\"error_message\":\"invalid media id\"}}"));
+        new ServiceCallback<Object>(context).failure(
+                apiError(400, "APINotFoundError", "invalid media id"));
         assertEquals("invalid media id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotationMarksInTheServerMessageAreKept() {
+        // The marks are escaped inside the JSON body; the user must see them without the escapes.
+        String message = "invalid media id \"x1\"";
+        new ServiceCallback<Object>(context).failure(
+                apiError(400, "APINotFoundError", message));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,8 +101,8 @@
         // Adding an account selects it (see AccountStoreTest), so the rejected token belongs to
         // the selected account.
         AccountStore.addAccount(context, new Account("stale", null, null));
-        new ServiceCallback<Object>(context, false).failure(httpError(400,
-                "{\"meta\":{\"code\":400,\"error_type\":\"OAuthAccessTokenException\",\"error_message\":\"invalid token\"}}"));
+        new ServiceCallback<Object>(context, false).failure(
+                apiError(400, "OAuthAccessTokenException", "invalid token"));
         assertNull(AccountStore.getSelectedAccount(context));
         // shownToastCount of 0 shows the rejected token is handled silently, not just with some
         // other text.
